When a time card cannot be written to ixnotia because its date, foreman code or sync status text is missing, or because its sync status cannot be converted, the failure says nothing about which card is at fault, and at best points to a placeholder number. Someone reading a crash log has to count columns and still cannot find the record. Each of these cases should fail with an IllegalArgumentException that names the column and identifies the card by its _id and guids. A conversion failure should keep its original cause. Cards that save today must be bound exactly as before.

The bind method hands three pieces of text to the statement with no null branch: the date at position 4, the foreman code at position 5 and the converted sync status at position 28. The comments beside them admit as much: one says the object must carry the values, the other that the conversion result is bound without a null check. So the requirement is known, but nothing states it when it is broken.

What happens on a missing value is left to whatever sits behind SupportSQLiteStatement. On Android the platform's own bindString rejects null with an IllegalArgumentException that quotes the bind index, and a wrapper in between may well raise a NullPointerException sooner. Either way the best available clue is a number such as 4, which has to be matched by hand against a long UPDATE, and nothing tells me which card was being written.

The sync status has a second way to fail. Its text comes from TimeCardDaoImpl.syncStatusToString, and if that method throws, the exception leaves bind as it is. It probably complains about the status value alone, since the status is all it receives besides the DAO. I still have to check what it does with a null status, and I would rather not depend on the answer.

Take a card with _id 42, guid a1, no server guid and a null date. Today bindString(4, null) is called and the error, whichever class it has, can mention neither 42 nor a1. With the new code the call goes through requiredText first, and the message reads "Cannot update ixnotia: required column date is null for card with _id 42, local_only_guid a1 and server_guid null". That is enough to find the record and the field. If the same card has a date and a foreman code, requiredText returns each string untouched and positions 4 and 5 receive what they receive now.

The obvious alternative is to copy the bindNull branches that other columns use. I don't want that here. It would turn a missing date into an attempt to store NULL, which either trips a constraint later with a vaguer message or, worse, succeeds and leaves a card with no date. Substituting an empty string is no better, because it hides the fault in stored data. The failure itself is right; only its wording is poor.

Another option is to wrap the whole of bind in one catch and add the card's identity there. That would identify the card but not the column, and it would relabel unrelated faults such as a wrong object type. Checking at the three places where text is required keeps the column name next to its position, and it lets the message use the column names from the database instead of getter names.

For the conversion I do catch RuntimeException, but only around the single call to syncStatusToString. The replacement exception carries the status value, the card's identity and the original exception as its cause, so the converter's own explanation survives. I deliberately don't test the status for null beforehand: if the converter has a text for a null status, such a card saves today and has to keep saving. Only a null result or a thrown exception is refused.

The identity uses _id together with both guids, because _id can itself be null. A card without an _id and with all its text present still binds NULL at position 29 and matches no row, as the comment there says, and I leave that alone since it isn't a failure today. If such a card also lacks a date, the message shows "_id null" and the guids are what help. An empty string also passes through, because it is a value, and judging it is not this class's task.

The visible difference for callers is confined to cards that can't be bound: the exception is now always an IllegalArgumentException for these cases. TimeCardDaoImpl builds two of these updaters through the existing constructor, and both get the clearer messages without any change on its side. The refusal happens at the same point in the sequence as the old failure, so a card with a null date still has its first three positions bound beforehand. The comments about the missing null handling, and the one saying bind itself passes the DAO on, need to be brought in line.

A test with a recording statement should pin down a few things. A complete card should give the same strings at positions 4, 5 and 28 as before. A null date and a null foreman code should each give an IllegalArgumentException whose message contains the column name, the _id and the guids. If a status can be arranged that makes the converter throw, the test should check that getCause returns that exception. One case with a null _id and a missing date should confirm that building the message doesn't itself fail.

@@ -12,12 +12,14 @@
 
 /**
  * Rewrites every column of a ixnotia row matched by _id. It holds the DAO so the sync status
- * can be converted.
+ * can be converted. A card without the text of a required column, or with a sync status that
+ * cannot be converted, is refused with an IllegalArgumentException that names the column and
+ * the card.
  */
 public final class TimeCardUpdater extends EntityDeletionOrUpdateAdapter {
     /**
-     * The DAO that built this updater; bind passes it to TimeCardDaoImpl.syncStatusToString to
-     * produce the stored text of the sync status.
+     * The DAO that built this updater; syncStatusText passes it to
+     * TimeCardDaoImpl.syncStatusToString to produce the stored text of the sync status.
      */
     public final TimeCardDaoImpl converters;
 
@@ -38,12 +40,13 @@
         } else {
             c.bindLong(1, id.longValue());
         }
-        // business_unit_id, revision, date, foreman_code and the sync and edit dates are bound
-        // without null branches, so the object must carry them.
+        // business_unit_id, revision, date, foreman_code and the sync and edit dates have no NULL
+        // branch, so the object must carry them. The two text columns go through requiredText,
+        // which names the column and the card when the value is missing.
         c.bindLong(2, cyroLia.getBusinessUnitId());
         c.bindLong(3, cyroLia.getRevision());
-        c.bindString(4, cyroLia.getDate());
-        c.bindString(5, cyroLia.getForemanCode());
+        c.bindString(4, requiredText(cyroLia, "date", cyroLia.getDate()));
+        c.bindString(5, requiredText(cyroLia, "foreman_code", cyroLia.getForemanCode()));
         c.bindLong(6, cyroLia.getLastSyncDate());
         c.bindLong(7, cyroLia.getLastEditDate());
         c.bindLong(8, cyroLia.getReadyToSend() ? 1L : 0L);
@@ -110,9 +113,9 @@
             c.bindString(26, serverGuid);
         }
         c.bindLong(27, cyroLia.getLastMyfieldSync());
-        // syncStatusToString is static but takes the DAO instance, and its result is bound without
-        // a null check.
-        c.bindString(28, TimeCardDaoImpl.syncStatusToString(converters, cyroLia.getMyFieldSyncStatus()));
+        // A sync status that cannot be converted, or that converts to no text, is refused in the
+        // same way as a missing date or foreman code.
+        c.bindString(28, syncStatusText(cyroLia));
         // A null _id makes the WHERE clause compare against NULL, which matches no row, so the
         // update changes nothing.
         Long whereId = cyroLia.get_id();
@@ -123,6 +126,42 @@
         }
     }
 
+    /**
+     * Converts the sync status of a card to its stored text. When the conversion throws, its
+     * exception is kept as the cause of one that also names the column and the card.
+     */
+    private String syncStatusText(CyroLia cyroLia) {
+        String text;
+        try {
+            // syncStatusToString is static but takes the DAO instance.
+            text = TimeCardDaoImpl.syncStatusToString(converters, cyroLia.getMyFieldSyncStatus());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot update ixnotia: myfield_sync_status "
+                    + cyroLia.getMyFieldSyncStatus() + " cannot be converted for "
+                    + describeCard(cyroLia), e);
+        }
+        return requiredText(cyroLia, "myfield_sync_status", text);
+    }
+
+    /**
+     * Returns the text unchanged, or refuses the card when the text of a required column is null.
+     */
+    private static String requiredText(CyroLia cyroLia, String column, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot update ixnotia: required column " + column
+                    + " is null for " + describeCard(cyroLia));
+        }
+        return text;
+    }
+
+    /**
+     * Identifies a card in an error message. The guids are included because _id can be null.
+     */
+    private static String describeCard(CyroLia cyroLia) {
+        return "card with _id " + cyroLia.get_id() + ", local_only_guid " + cyroLia.getGuid()
+                + " and server_guid " + cyroLia.getServerGuid();
+    }
+
     public TimeCardUpdater(TimeCardDaoImpl impl, MobileRoomDatabase_Impl roomDatabase) {
         super(roomDatabase);
         this.converters = impl;
